Tapping a recommendation card is handled by one long switch in the card's click listener. Every card type repeats the same steps: build an intent that carries the general-card source, start it, and suppress the transition when the host is an Activity. The "ran recently" checks also repeat the timestamp arithmetic, with literal key names and literal windows. This makes it hard to see how the types differ and easy to get one wrong when a type is added. I want the per-type navigation restructured so each card type's behaviour can be read on its own. Every screen, extra, window and animation must stay exactly as it is today.

Today the click listener does two things. It sends the analytics result for the card type, then switches on `data.getGeneralCardType()` and does all the navigation inline. The switch covers SCAN, SDSCAN, CLEAN, PHONEBOOSTER, BATTERY, CPUCOOLING, WIFI and NOTIFICATION_CLEANER. Most of its bulk is not the decision each type makes. It is the same few statements copied again and again.

Three patterns repeat. The first is building an `Intent` from `context` to a target class and putting `Constant.ProcessKey.ProcessTypeSource` with `ProcessTypeFromSource.fromGeneralCard`. That happens in both branches of CLEAN, PHONEBOOSTER, BATTERY and CPUCOOLING. The second is `context.startActivity(...)` followed by the `context instanceof Activity` check and `overridePendingTransition(0, 0)`. It appears in every branch except SCAN, SDSCAN, NOTIFICATION_CLEANER and the BATTERY feature branch. The third is the recency test `System.currentTimeMillis() - AppSettings.getInstance().getLong(KEY, 0l) > WINDOW`, written three times with the keys and windows as literals.

Because of this duplication, the real differences between types are buried. The BATTERY feature branch deliberately skips the transition override. SCAN and SDSCAN build their intent from `v.getContext()` rather than `context`. The CLEAN feature branch sends only the source extra. Each of these is easy to miss among twenty near-identical lines. A new card type would most likely be written by copying a neighbouring case, and that carries the risk of copying the wrong quirk along with it.

I want the switch to become a pure dispatch: one call per card type. Each type's behaviour moves into a private method named for what it opens. The existing comments move into those methods' doc comments, so the explanations sit next to the code they describe. Underneath, three small helpers remove the repetition. `ranRecently(key, windowMillis)` holds the timestamp test. `newSourceIntent(target)` builds an intent from `context` with the source extra already set. `startWithoutTransition(intent)` starts the intent and suppresses the animation when the host is an Activity.

Another option the code suggests is to keep everything inside the anonymous listener and only factor out the transition helper. That would shorten things a little, but the listener would still be a wall of branches. Per-type methods also keep the `v.getContext()` difference for SCAN and SDSCAN explicit, because those two methods take the view as a parameter and the others do not. A table mapping card types to target classes is not a good fit either. The result-screen branches put different extras per type, and BATTERY and CPUCOOLING compute values at click time, so a table would need callbacks anyway.

I also want the three recency windows and their `AppSettings` keys as named constants at the top of the class. The key strings are almost certainly written by the feature screens when they finish, so they must stay exactly as they are. "PHONE_BOOST_LAST_TIME", "Battery_LAST_TIME" with its mixed case, and "CPU_COOLER_LAST_TIME" keep their spelling. The windows stay 300 * 1000 for phone boost and CPU cooling and 180 * 1000 for battery. Naming them puts the one real difference, the shorter battery window, in a visible place.

The recency helper inverts the comparison, so I need to get it exactly right. The current code opens the feature screen when the elapsed time is strictly greater than the window. `ranRecently` returns `elapsed <= window`, and callers open the feature when it is false. That gives the same boundary behaviour. Take the battery example from the existing comment: stored 100,000 and now 250,000 give 150,000. The current code evaluates 150,000 > 180,000 as false and opens the result screen. The new code evaluates 150,000 <= 180,000 as true and opens the result screen too. At exactly 180,000 elapsed, both versions open the result screen.

For a missing key, both default to 0. A phone boost at any realistic current time then gives an elapsed value far above 300,000, so the boost screen opens in both versions.

The per-type methods must reproduce every extra exactly. CLEAN's result branch sends `ProcessType` CLEAN and `Booster.CleanSpace` 0. PHONEBOOSTER's result branch sends PHONE_BOOST with `PhoneBoost.CleanSpace` 0 and `UseMemory` 0. BATTERY's result branch sends BATTERY, `BatteryScanType` 0, hours and minutes from indices 0 and 1 of `BatteryUtils.getSaveTime(context)`, and the phone, Wi-Fi and video on-times. CPUCOOLING's result branch sends CPU_COOLER, a fresh `CpuTempReader.readTemperature()`, 0 for the dropped amount and `DoneWithType.EMPTY`.

The source extra now goes on before `getSaveTime` is called in the battery case rather than after it. Extras are a bag, so the intent the result screen receives is identical. The literal zeros stay int literals, so their extra types do not change either.

Animations need the same care. The BATTERY feature branch calls plain `context.startActivity` and does not go through the no-transition helper, which preserves its default animation. SCAN and SDSCAN also start plainly, as they do now. WIFI keeps its bare `new Intent(context, AllCheckActivity.class)` with no source extra and goes through the no-transition helper. NOTIFICATION_CLEANER keeps its access check. It still starts the process on `App.getAppContext()` with the result screen's class name, and it still opens settings only when the host is a `ResultSafetyActivity`. The empty block around the boolean return of `startProcess` becomes a plain call, since the result was never used.

The analytics call stays at the top of `onClick` and still runs before the dispatch, so the event order is unchanged. `toAnalyseResult` is not touched. Turning its if-chain into a switch would make a null card type throw before the event is sent instead of after, which is a behaviour change I do not want here.

Nothing outside the class is affected. The constructor, the nested `GeneralCardListener` interface and the `clickListener` field keep their names and signatures. The result screen implements its listener interface, and the pager holder and the process result adapter construct `GeneralCardView`, exactly as they do now. The new methods are private, and the constants are private static finals.

A test should use a fake clock or pre-set `AppSettings` values around each window boundary. For the battery card, elapsed 180,000 must open the result screen and 180,001 must open the saver. For phone boost and CPU cooling the boundary is 300,000, with the same split. The test should also capture the started intents and assert their component, every extra, and whether `overridePendingTransition(0, 0)` was called. In particular, the battery saver launch must not suppress the animation, and the SCAN and SDSCAN launches must not either.

@@ -46,6 +46,17 @@
     private Handler handler = new Handler();
     GeneralCardListener listener;
 
+    /**
+     * AppSettings keys and time windows used to decide whether a feature ran recently. The key
+     * strings must match the ones written when each feature finishes, so they stay as they are.
+     */
+    private static final String KEY_PHONE_BOOST_LAST_TIME = "PHONE_BOOST_LAST_TIME";
+    private static final String KEY_BATTERY_LAST_TIME = "Battery_LAST_TIME";
+    private static final String KEY_CPU_COOLER_LAST_TIME = "CPU_COOLER_LAST_TIME";
+    private static final long PHONE_BOOST_WINDOW_MS = 300 * 1000;
+    private static final long BATTERY_WINDOW_MS = 180 * 1000;
+    private static final long CPU_COOLER_WINDOW_MS = 300 * 1000;
+
     public GeneralCardView(Context context, GeneralCardData data, GeneralCardListener listener) {
         super(context, data);
         this.listener = listener;
@@ -85,6 +96,31 @@
         iv.setOnClickListener(clickListener);
         okButton.setOnClickListener(clickListener);
         rootView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Returns true when the feature stored under lastTimeKey ran no more than windowMillis ago. A
+     * missing value defaults to 0, so a feature that never ran does not count as recent.
+     */
+    private boolean ranRecently(String lastTimeKey, long windowMillis) {
+        return System.currentTimeMillis()
+                - AppSettings.getInstance().getLong(lastTimeKey, 0l) <= windowMillis;
+    }
+
+    /** Builds an intent to target from the card's context, tagged with the general-card source. */
+    private Intent newSourceIntent(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(Constant.ProcessKey.ProcessTypeSource,
+                Constant.ProcessKey.ProcessTypeFromSource.fromGeneralCard);
+        return intent;
+    }
+
+    /** Starts intent from the card's context and, when that is an Activity, skips the animation. */
+    private void startWithoutTransition(Intent intent) {
+        context.startActivity(intent);
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(0, 0);
+        }
     }
 
     /**
@@ -128,185 +164,157 @@
             ResultEvents.onItemsClick(toAnalyseResult(data.getGeneralCardType()));
             switch (data.getGeneralCardType()) {
                 case SCAN:
-                    // SCAN opens the main screen with the rescan intent type; the intent is built
-                    // from the view's context but started from the card's context.
-                    Intent intent = new Intent(v.getContext(), MainActivity.class);
-                    intent.putExtra(Constant.IntentAction.INTNT_TYPE,
-                            "com.dh.smart.defender.INTNT_TYPE_RESCAN");
-                    context.startActivity(intent);
+                    openRescan(v);
                     break;
                 case SDSCAN:
-                    Intent deepScannerIntent =
-                            new Intent(v.getContext(), DeepScannerActivity.class);
-                    deepScannerIntent.putExtra(Constant.ProcessKey.ProcessTypeSource,
-                            Constant.ProcessKey.ProcessTypeFromSource.fromGeneralCard);
-                    deepScannerIntent.putExtra(Constant.IntentAction.INTNT_TYPE,
-                            "com.dh.smart.defender.INTNT_TYPE_CARD_CLICK");
-                    context.startActivity(deepScannerIntent);
+                    openDeepScanner(v);
                     break;
                 case CLEAN:
-                    Intent intentClean = null;
-                    // Same idle check as the home card, but the feature branch sends only the
-                    // source extra, with no intent type and no process type.
-                    if (JunkCleanManager.getInstance().isScanDueIdle()) {
-                        intentClean = new Intent(context, JunkCleanActivity.class);
-                        intentClean.putExtra(Constant.ProcessKey.ProcessTypeSource,
-                                Constant.ProcessKey.ProcessTypeFromSource.fromGeneralCard);
-                        context.startActivity(intentClean);
-                        if (context instanceof Activity) {
-                            ((Activity) context).overridePendingTransition(0, 0);
-                        }
-                    } else {
-                        // The result screen is told this was a CLEAN run with 0 space cleaned,
-                        // stored under the Booster key.
-                        intentClean = new Intent(context, ResultSafetyActivity.class);
-                        intentClean.putExtra(Constant.ProcessKey.ProcessTypeSource,
-                                Constant.ProcessKey.ProcessTypeFromSource.fromGeneralCard);
-                        intentClean.putExtra(Constant.ProcessKey.ProcessType,
-                                AppEntity.ProcessType.CLEAN);
-                        intentClean.putExtra(Constant.ProcessKey.Booster.CleanSpace,
-                                0);
-                        context.startActivity(intentClean);
-                        if (context instanceof Activity) {
-                            ((Activity) context).overridePendingTransition(0, 0);
-                        }
-                    }
+                    openJunkClean();
                     break;
                 case PHONEBOOSTER:
-                    Intent intentPhone = null;
-                    // Five-minute window from PHONE_BOOST_LAST_TIME; a missing value defaults to
-                    // 0, so the boost screen opens.
-                    if (System.currentTimeMillis()
-                            - AppSettings.getInstance().getLong(
-                                    "PHONE_BOOST_LAST_TIME", 0l) > 300 * 1000) {
-                        intentPhone = new Intent(context, PhoneBoostActivity.class);
-                        intentPhone.putExtra(Constant.ProcessKey.ProcessTypeSource,
-                                Constant.ProcessKey.ProcessTypeFromSource.fromGeneralCard);
-                        context.startActivity(intentPhone);
-                        if (context instanceof Activity) {
-                            ((Activity) context).overridePendingTransition(0, 0);
-                        }
-                    } else {
-                        // The recent-run branch reports a PHONE_BOOST result with 0 cleaned space
-                        // and 0 used memory.
-                        intentPhone = new Intent(context, ResultSafetyActivity.class);
-                        intentPhone.putExtra(Constant.ProcessKey.ProcessTypeSource,
-                                Constant.ProcessKey.ProcessTypeFromSource.fromGeneralCard);
-                        intentPhone.putExtra(Constant.ProcessKey.ProcessType,
-                                AppEntity.ProcessType.PHONE_BOOST);
-                        intentPhone.putExtra(Constant.ProcessKey.PhoneBoost.CleanSpace,
-                                0);
-                        intentPhone.putExtra(Constant.ProcessKey.PhoneBoost.UseMemory,
-                                0);
-                        context.startActivity(intentPhone);
-                        if (context instanceof Activity) {
-                            ((Activity) context).overridePendingTransition(0, 0);
-                        }
-                    }
+                    openPhoneBoost();
                     break;
                 case BATTERY:
-                    Intent intentBattery = null;
-                    // Battery uses a shorter 180 * 1000 ms (three-minute) window. Example: stored
-                    // 100,000, now 250,000 gives 150,000, which is not over 180,000, so the result
-                    // screen opens with saved-time figures.
-                    if (System.currentTimeMillis()
-                            - AppSettings.getInstance().getLong(
-                                    "Battery_LAST_TIME", 0l) > 180 * 1000) {
-                        intentBattery = new Intent(context, BatterySaverActivity.class);
-                        intentBattery.putExtra(Constant.ProcessKey.ProcessTypeSource,
-                                Constant.ProcessKey.ProcessTypeFromSource.fromGeneralCard);
-                        // Unlike the result branch below, the battery saver screen opens with the
-                        // default transition animation.
-                        context.startActivity(intentBattery);
-                    } else {
-                        intentBattery = new Intent(context, ResultSafetyActivity.class);
-                        // Index 0 is passed as hours and index 1 as minutes, so the list must hold
-                        // at least two entries.
-                        List<Integer> listNum = BatteryUtils.getSaveTime(context);
-                        intentBattery.putExtra(Constant.ProcessKey.ProcessTypeSource,
-                                Constant.ProcessKey.ProcessTypeFromSource.fromGeneralCard);
-                        intentBattery.putExtra(Constant.ProcessKey.ProcessType,
-                                AppEntity.ProcessType.BATTERY);
-                        // Scan type 0 is passed with the saved time and the phone, Wi-Fi and video
-                        // on-times computed from the context at click time.
-                        intentBattery.putExtra(Constant.ProcessKey.Battery.BatteryScanType,
-                                0);
-                        intentBattery.putExtra(Constant.ProcessKey.Battery.SaveTimeHour,
-                                listNum.get(0));
-                        intentBattery.putExtra(Constant.ProcessKey.Battery.SaveTimeMinute,
-                                listNum.get(1));
-                        intentBattery.putExtra(Constant.ProcessKey.Battery.PhoneTimeOn,
-                                BatteryUtils.getPhoneTimeOn(context));
-                        intentBattery.putExtra(Constant.ProcessKey.Battery.WifiTimeOn,
-                                BatteryUtils.getWifiTimeOn(context));
-                        intentBattery.putExtra(Constant.ProcessKey.Battery.VidioTimeOn,
-                                BatteryUtils.getVideoTimeOn(context));
-                        context.startActivity(intentBattery);
-                        if (context instanceof Activity) {
-                            ((Activity) context).overridePendingTransition(0, 0);
-                        }
-                    }
+                    openBatterySaver();
                     break;
                 case CPUCOOLING:
-                    Intent intentCpu = null;
-                    if (System.currentTimeMillis()
-                            - AppSettings.getInstance().getLong(
-                                    "CPU_COOLER_LAST_TIME", 0l) > 300 * 1000) {
-                        // The CPU branches match the home card's five-minute check, but without
-                        // the intent type extra on the feature screen.
-                        intentCpu = new Intent(context, CpuCoolActivity.class);
-                        intentCpu.putExtra(Constant.ProcessKey.ProcessTypeSource,
-                                Constant.ProcessKey.ProcessTypeFromSource.fromGeneralCard);
-                        context.startActivity(intentCpu);
-                        if (context instanceof Activity) {
-                            ((Activity) context).overridePendingTransition(0, 0);
-                        }
-                    } else {
-                        intentCpu = new Intent(context, ResultSafetyActivity.class);
-                        intentCpu.putExtra(Constant.ProcessKey.ProcessTypeSource,
-                                Constant.ProcessKey.ProcessTypeFromSource.fromGeneralCard);
-                        intentCpu.putExtra(Constant.ProcessKey.ProcessType,
-                                AppEntity.ProcessType.CPU_COOLER);
-                        // The temperature is read when the click happens, not taken from the card
-                        // data; the dropped amount is 0 and DoneWithType is EMPTY.
-                        intentCpu.putExtra(Constant.ProcessKey.CpuClean.CPUTempRature,
-                                CpuTempReader.readTemperature());
-                        intentCpu.putExtra(Constant.ProcessKey.CpuClean.CPUDropedTempRature,
-                                0);
-                        intentCpu.putExtra(Constant.ProcessKey.DoneWithType,
-                                Constant.DoneWithType.EMPTY);
-                        context.startActivity(intentCpu);
-                        if (context instanceof Activity) {
-                            ((Activity) context).overridePendingTransition(0, 0);
-                        }
-                    }
+                    openCpuCooler();
                     break;
                 case WIFI:
-                    // WIFI always opens the check screen with no extras and no time check.
-                    Intent intentWifi = new Intent(context, AllCheckActivity.class);
-                    context.startActivity(intentWifi);
-                    if (context instanceof Activity) {
-                        ((Activity) context).overridePendingTransition(0, 0);
-                    }
+                    openWifiCheck();
                     break;
                 case NOTIFICATION_CLEANER:
-                    // With notification access granted, the process is started on the application
-                    // context with the general-card source and the result screen's class name.
-                    if (DeviceUtils.isNotificationAccessGranted(context)) {
-                        if (DeviceUtils.startProcess(App.getAppContext(),
-                                Constant.ProcessKey.ProcessTypeFromSource.fromGeneralCard,ResultSafetyActivity.class.getName())) {
-                        }
-                    } else {
-                        // Without access, the settings screen opens only when the card sits inside
-                        // ResultSafetyActivity; any other host context gets no visible reaction.
-                        if (context instanceof ResultSafetyActivity){
-                            DeviceUtils.openNotificationSettings((ResultSafetyActivity)context);
-                        }
-                    }
+                    openNotificationCleaner();
                     break;
             }
         }
     };
+
+    /**
+     * SCAN opens the main screen with the rescan intent type; the intent is built from the view's
+     * context but started from the card's context.
+     */
+    private void openRescan(View v) {
+        Intent intent = new Intent(v.getContext(), MainActivity.class);
+        intent.putExtra(Constant.IntentAction.INTNT_TYPE,
+                "com.dh.smart.defender.INTNT_TYPE_RESCAN");
+        context.startActivity(intent);
+    }
+
+    /** Like SCAN, the deep scanner intent is built from the view's context. */
+    private void openDeepScanner(View v) {
+        Intent deepScannerIntent = new Intent(v.getContext(), DeepScannerActivity.class);
+        deepScannerIntent.putExtra(Constant.ProcessKey.ProcessTypeSource,
+                Constant.ProcessKey.ProcessTypeFromSource.fromGeneralCard);
+        deepScannerIntent.putExtra(Constant.IntentAction.INTNT_TYPE,
+                "com.dh.smart.defender.INTNT_TYPE_CARD_CLICK");
+        context.startActivity(deepScannerIntent);
+    }
+
+    /**
+     * Same idle check as the home card, but the feature branch sends only the source extra, with
+     * no intent type and no process type. Otherwise the result screen is told this was a CLEAN
+     * run with 0 space cleaned, stored under the Booster key.
+     */
+    private void openJunkClean() {
+        if (JunkCleanManager.getInstance().isScanDueIdle()) {
+            startWithoutTransition(newSourceIntent(JunkCleanActivity.class));
+            return;
+        }
+        Intent intentClean = newSourceIntent(ResultSafetyActivity.class);
+        intentClean.putExtra(Constant.ProcessKey.ProcessType, AppEntity.ProcessType.CLEAN);
+        intentClean.putExtra(Constant.ProcessKey.Booster.CleanSpace, 0);
+        startWithoutTransition(intentClean);
+    }
+
+    /**
+     * Five-minute window from PHONE_BOOST_LAST_TIME; a missing value defaults to 0, so the boost
+     * screen opens. The recent-run branch reports a PHONE_BOOST result with 0 cleaned space and 0
+     * used memory.
+     */
+    private void openPhoneBoost() {
+        if (!ranRecently(KEY_PHONE_BOOST_LAST_TIME, PHONE_BOOST_WINDOW_MS)) {
+            startWithoutTransition(newSourceIntent(PhoneBoostActivity.class));
+            return;
+        }
+        Intent intentPhone = newSourceIntent(ResultSafetyActivity.class);
+        intentPhone.putExtra(Constant.ProcessKey.ProcessType, AppEntity.ProcessType.PHONE_BOOST);
+        intentPhone.putExtra(Constant.ProcessKey.PhoneBoost.CleanSpace, 0);
+        intentPhone.putExtra(Constant.ProcessKey.PhoneBoost.UseMemory, 0);
+        startWithoutTransition(intentPhone);
+    }
+
+    /**
+     * Battery uses a shorter 180 * 1000 ms (three-minute) window. Example: stored 100,000, now
+     * 250,000 gives 150,000, which is not over 180,000, so the result screen opens with saved-time
+     * figures. Unlike the result branch, the battery saver screen opens with the default
+     * transition animation.
+     */
+    private void openBatterySaver() {
+        if (!ranRecently(KEY_BATTERY_LAST_TIME, BATTERY_WINDOW_MS)) {
+            context.startActivity(newSourceIntent(BatterySaverActivity.class));
+            return;
+        }
+        Intent intentBattery = newSourceIntent(ResultSafetyActivity.class);
+        // Index 0 is passed as hours and index 1 as minutes, so the list must hold at least two
+        // entries.
+        List<Integer> listNum = BatteryUtils.getSaveTime(context);
+        intentBattery.putExtra(Constant.ProcessKey.ProcessType, AppEntity.ProcessType.BATTERY);
+        // Scan type 0 is passed with the saved time and the phone, Wi-Fi and video on-times
+        // computed from the context at click time.
+        intentBattery.putExtra(Constant.ProcessKey.Battery.BatteryScanType, 0);
+        intentBattery.putExtra(Constant.ProcessKey.Battery.SaveTimeHour, listNum.get(0));
+        intentBattery.putExtra(Constant.ProcessKey.Battery.SaveTimeMinute, listNum.get(1));
+        intentBattery.putExtra(Constant.ProcessKey.Battery.PhoneTimeOn,
+                BatteryUtils.getPhoneTimeOn(context));
+        intentBattery.putExtra(Constant.ProcessKey.Battery.WifiTimeOn,
+                BatteryUtils.getWifiTimeOn(context));
+        intentBattery.putExtra(Constant.ProcessKey.Battery.VidioTimeOn,
+                BatteryUtils.getVideoTimeOn(context));
+        startWithoutTransition(intentBattery);
+    }
+
+    /**
+     * The CPU branches match the home card's five-minute check, but without the intent type extra
+     * on the feature screen.
+     */
+    private void openCpuCooler() {
+        if (!ranRecently(KEY_CPU_COOLER_LAST_TIME, CPU_COOLER_WINDOW_MS)) {
+            startWithoutTransition(newSourceIntent(CpuCoolActivity.class));
+            return;
+        }
+        Intent intentCpu = newSourceIntent(ResultSafetyActivity.class);
+        intentCpu.putExtra(Constant.ProcessKey.ProcessType, AppEntity.ProcessType.CPU_COOLER);
+        // The temperature is read when the click happens, not taken from the card data; the
+        // dropped amount is 0 and DoneWithType is EMPTY.
+        intentCpu.putExtra(Constant.ProcessKey.CpuClean.CPUTempRature,
+                CpuTempReader.readTemperature());
+        intentCpu.putExtra(Constant.ProcessKey.CpuClean.CPUDropedTempRature, 0);
+        intentCpu.putExtra(Constant.ProcessKey.DoneWithType, Constant.DoneWithType.EMPTY);
+        startWithoutTransition(intentCpu);
+    }
+
+    /** WIFI always opens the check screen with no extras and no time check. */
+    private void openWifiCheck() {
+        startWithoutTransition(new Intent(context, AllCheckActivity.class));
+    }
+
+    /**
+     * With notification access granted, the process is started on the application context with
+     * the general-card source and the result screen's class name. Without access, the settings
+     * screen opens only when the card sits inside ResultSafetyActivity; any other host context
+     * gets no visible reaction.
+     */
+    private void openNotificationCleaner() {
+        if (DeviceUtils.isNotificationAccessGranted(context)) {
+            DeviceUtils.startProcess(App.getAppContext(),
+                    Constant.ProcessKey.ProcessTypeFromSource.fromGeneralCard,
+                    ResultSafetyActivity.class.getName());
+        } else if (context instanceof ResultSafetyActivity) {
+            DeviceUtils.openNotificationSettings((ResultSafetyActivity) context);
+        }
+    }
 
     private void bindDescription(TextView title) {
         String tolUnMark = data.getTitle();
